Every IronSource callback in the interstitial source casts `context` to `Activity` before posting to the UI thread, and so does the lifecycle observer. The constructor passes null to the base class. If an SDK callback or a lifecycle event arrives while `context` is still null or holds a non-Activity context such as the application, the ad source crashes with a NullPointerException or ClassCastException. Load, show, click and close events should still reach the UI thread in that case. Lifecycle forwarding, which IronSource only accepts with an activity, should be skipped quietly rather than crashing.

Right now every posting listener method has the same line shape: cast `context` to `Activity` and call `runOnUiThread` with a runnable. `onStateChanged` does the same cast when it calls `IronSource.onResume` and `IronSource.onPause`. The header comment says it plainly: `context` must be an Activity or the cast throws. The constructor calls `super(null)`, and its comment only asks that `context` be an Activity before anything arrives. Nothing in this class enforces that.

That gives two failure modes. If `context` is still null when the SDK fires `onAdReady` on a background thread, the cast of null succeeds, but `runOnUiThread` is then called on null and throws a NullPointerException inside the SDK's callback thread. If `context` holds an application or service context, the cast itself throws a ClassCastException. Either way the ad event is lost and the process probably goes down. The same holds for a lifecycle ON_RESUME when `context` is not an Activity.

Only the IronSource lifecycle calls truly need an Activity. The callbacks need nothing more than a way onto the main thread. `Activity.runOnUiThread` runs the runnable at once when already on the UI thread and posts it otherwise. The main `Looper` with a `Handler` gives the same behaviour without any activity. So I want one private helper that takes the runnable. If `context` is an Activity, it keeps the existing `runOnUiThread` path. If the caller is already on the main looper, it runs the runnable directly. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`. That keeps the current behaviour exactly for the normal case and only changes what used to crash.

I considered simply returning early from each callback when `context` is not an Activity. The code suggests that because it is the smallest guard. But dropping `onAdClosed` or `onAdLoadFailed` would probably leave the base class believing an ad is still showing or still loading, which is worse than the crash in a quieter way. Routing through the main looper keeps every state change on one thread, which is what the existing comment on the open/show/click/close group promises.

For `onStateChanged` there is no sensible fallback, since `IronSource.onResume` and `IronSource.onPause` take an Activity. There I check `context instanceof Activity` once at the top. If it fails, I return without forwarding anything. Otherwise I cast once into a local and use it for both branches. `instanceof` is false for null, so this one check covers both the null and the wrong-type cases. ON_RESUME and ON_PAUSE behave exactly as before when an activity is present, and all other events are still ignored.

The helper needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, so they are new imports next to `android.app.Activity`. The runnables are already accepted by `runOnUiThread`, so they are `Runnable`s, and `Handler.post` and a direct `run()` accept them unchanged. A new `Handler` per fallback post is cheap and avoids holding a field that the null-context constructor would have to initialise. The fallback path is rare anyway.

Two comments become false and have to change. The file header says the cast throws when `context` is not an Activity. The constructor comment says `context` has to be an Activity before any callback arrives. Both should now describe the fallback: callbacks go to the main looper, and lifecycle forwarding is skipped. The `onStateChanged` javadoc also gains the sentence about skipping.

Take two examples. With `context` null and `onAdReady` fired on a worker thread, the present code throws a NullPointerException from `runOnUiThread`. The new code sees that null is not an Activity and that the worker is not on the main looper, so it posts `new InsertRunnable(this, 1)` to the main-looper handler. The runnable then runs on the UI thread as before. With `context` set to the application and an ON_PAUSE event, the present code throws a ClassCastException. The new code returns without calling `IronSource.onPause`.

`onAdShowFailed` stays empty and `onImpressionSuccess` does not touch `context`, so neither needs to change. `AdCloseRunnable` and `IndexedRunnable` still receive this instance exactly as before, so their handling of the target is unaffected.

A test should pin down several things. With an Activity context, each callback still goes through `runOnUiThread`. With a null or application context, a callback from a background thread still ends up running its runnable on the main looper. A callback made on the main thread with a non-Activity context runs synchronously. Lifecycle events with a non-Activity context do not throw and make no IronSource lifecycle call.

@@ -1,13 +1,15 @@
 /*
  * Bridges IronSource LevelPlay interstitial events into the shared `InterstitialAdBase` flow. Each
- * SDK callback is re-posted to the UI thread through the activity held in `context`, so `context`
- * must be an Activity or the cast throws ClassCastException. Lifecycle events are forwarded to
- * IronSource with that activity. Impression data is logged as interstitial revenue under the
- * current placement.
+ * SDK callback is re-posted to the UI thread through the activity held in `context`. When
+ * `context` is null or not an Activity, callbacks fall back to the main looper instead. Lifecycle
+ * events are forwarded to IronSource only when `context` is an Activity. Impression data is logged
+ * as interstitial revenue under the current placement.
  */
 package com.misadex.ads.source.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.UiTaskRunnable;
@@ -33,14 +35,18 @@
 public class SourceIronSourceInsert extends InterstitialAdBase implements LevelPlayInterstitialListener, LifecycleEventObserver, ImpressionDataListener {
     /**
      * Passes resume and pause to IronSource along with the activity. All other lifecycle events
-     * are ignored.
+     * are ignored. When `context` is null or not an Activity, nothing is forwarded.
      */
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
         if (event == Lifecycle.Event.ON_RESUME) {
-            IronSource.onResume((Activity) context);
+            IronSource.onResume(activity);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            IronSource.onPause((Activity) context);
+            IronSource.onPause(activity);
         }
     }
 
@@ -60,7 +66,7 @@
      */
     @Override
     public final void onAdReady(AdInfo adInfo) {
-        ((Activity) context).runOnUiThread(new InsertRunnable(this, 1));
+        postToUi(new InsertRunnable(this, 1));
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     @Override
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
-        ((Activity) context).runOnUiThread(new IndexedRunnable(this, ironSourceError, 18));
+        postToUi(new IndexedRunnable(this, ironSourceError, 18));
     }
 
     /**
@@ -78,12 +84,12 @@
      */
     @Override
     public final void onAdOpened(AdInfo adInfo) {
-        ((Activity) context).runOnUiThread(new UiTaskRunnable(this, 10));
+        postToUi(new UiTaskRunnable(this, 10));
     }
 
     @Override
     public final void onAdShowSucceeded(AdInfo adInfo) {
-        ((Activity) context).runOnUiThread(new InsertRunnable(this, 0));
+        postToUi(new InsertRunnable(this, 0));
     }
 
     @Override
@@ -92,17 +98,31 @@
 
     @Override
     public final void onAdClicked(AdInfo adInfo) {
-        ((Activity) context).runOnUiThread(new AdClickRunnable(this, 8));
+        postToUi(new AdClickRunnable(this, 8));
     }
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        ((Activity) context).runOnUiThread(new AdCloseRunnable(this, 8));
+        postToUi(new AdCloseRunnable(this, 8));
     }
 
     /**
-     * Passes null to the base constructor; `context` has to be an Activity before any callback or
-     * lifecycle event arrives.
+     * Runs the runnable on the UI thread. An Activity `context` is used when present; otherwise
+     * the runnable runs at once on the main thread or is posted to the main looper.
+     */
+    private void postToUi(Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Passes null to the base constructor. Until `context` is an Activity, callbacks are delivered
+     * through the main looper and lifecycle events are not forwarded to IronSource.
      */
     protected SourceIronSourceInsert() {
         super(null);
